Several clicks handled by ViewClickListener do nothing without the screen learning of it: booking when no time slot is picked, a rating result with no detail screen to open, picking a document that is already attached, and opening payment while navigation is not on the accounts screen. To the user the button looks broken. A screen should be able to ask to be told when one of these clicks is ignored, and why, so it can show a fitting hint. For booking, an empty slot list should be distinguishable from a missing pick. Screens that do not ask must see no difference.

ViewClickListener takes a kind and a ref, and in several branches it checks the state of the screen before doing anything. When that check fails, the branch just ends. That is the right decision about the action itself, since nothing should be booked or opened, but the decision is lost. The screen that created the listener has no way to tell a click that worked from one that was dropped, so it cannot explain anything to the user.

The booking branch is the clearest case. It returns as soon as selectedPosition is not in timeSlotState.items.indices, and the comment there says StateObserver resets the position to -1 whenever new slots arrive. So a user who picks a slot, sees the list refresh and then taps the button gets silence. The rating branch is similar: it navigates for SuccessType.Service and SuccessType.Complaint, and null args or any other type falls out of the if chain with no effect.

The three document branches guard on file1, file7 and attachmentFile. Each opens the picker only while the file does not exist on disk, so once something is attached, a tap on the field is dead. The payment branch compares the current destination with R.id.accountsFragment and starts nothing on a mismatch, which also covers the case where no controller is found, because the id is then null. All of these are the same gap: a known reason for inaction that nobody hears about.

I want an optional third constructor argument, onIgnored, a function that receives the reason. It defaults to null and every call to it goes through a safe invoke, so a listener built with only kind and ref behaves as it does now. Other source in the program may be Java, where Kotlin defaults do not apply, so I put JvmOverloads on the constructor. That keeps the two-argument form available there, and already compiled callers still find the constructor they were built against.

The obvious alternative is to show a toast or snackbar from inside the branches. I reject it because the listener would then have to choose wording for screens it only knows through a cast, it would need new string resources, and every existing screen would suddenly start showing messages. Letting the screen decide keeps the text, the styling and the choice to stay silent where they belong.

Another simpler option is a callback with no argument. Since each listener serves a single kind, the creator mostly knows what an ignored click means. Booking breaks that: the same out-of-range check covers an empty list and a list where nothing is picked, and those deserve different hints, roughly "no times on this day" against "choose a time". A reason value also lets one screen share one handler across several listeners. So I nest an enum, IgnoredClick, in the class, with two values for booking and one each for the rating, document and payment cases. Nesting it avoids claiming another top-level name in the adapters package.

Take booking with four items and selectedPosition at -1. The valid indices are 0 to 3, so the present code returns and that is all. With the new code the handler receives NO_TIME_SLOT_SELECTED and the method still returns before anything is booked. With an empty list and the same -1, the present code again returns silently, while the new code passes NO_TIME_SLOTS. With four items and position 2 the check does not trigger, the handler stays quiet and the booking goes on as it does today.

For documents, suppose file1 already exists when the field is tapped. Today the condition is false and the branch ends. Afterwards the else part passes DOCUMENT_ALREADY_ATTACHED, the picker still stays closed and selectedDocumentType keeps its value. If file1 does not exist, the picker opens and NATIONAL_ID is recorded just as now, with no report, even if the user later backs out of the picker, because that click was not ignored.

A few edges need care. A position past the end of a non-empty list also counts as no valid pick, so it gets NO_TIME_SLOT_SELECTED rather than a value of its own. An empty list may probably also mean that slots are still loading, so the description of that value says only that the list is empty and does not claim that the day is full. The branch code assertion above the check still throws when no branch is selected; that is a failure rather than an ignored click, and I leave it alone.

I also limit the reports to the kinds where the state of the screen blocks the action: 0, 1, 2, 3, 18 and 19. The documentation on the constructor lists them, so nobody expects a call from the rest. The handler keeps a reference to whatever it captures, usually the screen, but the listener already holds that through ref, so its lifetime does not get worse in the ordinary case.

Some comments have to move with the behaviour. The class description speaks of both values, which is no longer precise with a third parameter, and the remarks that a click is ignored or does nothing should now say that it is reported. The wording for kind 3 and kind 19, which refers back to the pattern of kind 2, stays correct because all three branches gain the same else part.

Tests should pin the reason for each blocked case, above all the two booking outcomes, and check that nothing is booked in either. They should check that the handler is not called when a slot is validly picked, when a picker opens or when the payment screen starts. One more case should build the listener with two arguments and click through a blocked branch, to fix that omitting the handler neither throws nor does anything new. The payment case deserves both a different destination and a missing controller, since both end in NOT_ON_ACCOUNTS.

@@ -71,13 +71,35 @@
 import extensions.ViewVisibility
 
 /**
- * Both values are fixed for the listener's lifetime, so each instance serves exactly one branch,
+ * kind and ref are fixed for the listener's lifetime, so each instance serves exactly one branch,
  * and ref must be the type that branch casts to.
+ *
+ * onIgnored is optional. Kinds 0, 1, 2, 3, 18 and 19 call it with the reason when the state of the
+ * screen keeps the click from having any effect; the other kinds never call it.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val ref: Any,
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredClick {
+        /** Kind 0: the time-slot list is empty, so there is nothing to pick. */
+        NO_TIME_SLOTS,
+
+        /** Kind 0: slots are listed, but the selected position is not one of them. */
+        NO_TIME_SLOT_SELECTED,
+
+        /** Kind 1: the rating args are null or their success type has no detail screen. */
+        NO_DETAIL_SCREEN,
+
+        /** Kinds 2, 3 and 19: the file to be picked already exists on disk. */
+        DOCUMENT_ALREADY_ATTACHED,
+
+        /** Kind 18: the current destination is not accountsFragment, or is unknown. */
+        NOT_ON_ACCOUNTS,
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -93,8 +115,19 @@
         val serviceCode = frag.selectedService!!.serviceCode
         val timeSlotState = frag.timeSlotState.value as TimeSlotState
         // selectedPosition must index a real item; StateObserver resets it to -1 when new slots
-        // arrive, so a click before a new pick is ignored.
-        if (timeSlotState.selectedPosition !in timeSlotState.items.indices) return
+        // arrive, so a click before a new pick books nothing and is only reported as ignored.
+        // An empty list is told apart from a missing pick, as the user can only fix the latter
+        // by choosing a slot.
+        if (timeSlotState.selectedPosition !in timeSlotState.items.indices) {
+            onIgnored?.invoke(
+                if (timeSlotState.items.isEmpty()) {
+                    IgnoredClick.NO_TIME_SLOTS
+                } else {
+                    IgnoredClick.NO_TIME_SLOT_SELECTED
+                }
+            )
+            return
+        }
         // The list may hold a null entry; then timeSlot is null and is passed on as null.
         val selectedSlot = timeSlotState.items[timeSlotState.selectedPosition]
         val timeSlot = selectedSlot?.echTimeslot
@@ -127,8 +160,8 @@
             1 -> {
                 val ratingDialog = ref as RatingDialog
                 val args = ratingDialog.ratingArgs
-                // Only the Service and Complaint success types navigate; null args or any other
-                // type makes the click do nothing.
+                // Only the Service and Complaint success types navigate; with null args or any
+                // other type the click is only reported as ignored.
                 if (args?.successType == SuccessType.Service) {
                     ratingDialog.startActivity(
                         RequestDetailsActivity.newIntent(ratingDialog.requireContext(), args!!.caseId)
@@ -139,16 +172,20 @@
                     val intent = IssuesActivity.newIntent("ComplaintDetails")
                     intent.putExtra("caseId", args!!.caseId)
                     ratingDialog.startActivity(intent)
+                } else {
+                    onIgnored?.invoke(IgnoredClick.NO_DETAIL_SCREEN)
                 }
             }
             2 -> {
                 val clientFragment = ref as UploadCommercialDocsFragment
                 // The picker opens only while file1 does not exist on disk, so once a file is
-                // there the click does nothing; the document type is recorded right after the
-                // picker call.
+                // there the click is only reported as ignored; the document type is recorded
+                // right after the picker call.
                 if (!clientFragment.file1.exists()) {
                     DocumentPicker.openFilePicker(clientFragment)
                     clientFragment.selectedDocumentType = DocumentType.NATIONAL_ID
+                } else {
+                    onIgnored?.invoke(IgnoredClick.DOCUMENT_ALREADY_ATTACHED)
                 }
             }
 
@@ -158,6 +195,8 @@
                 if (!clientFragment.file7.exists()) {
                     DocumentPicker.openFilePicker(clientFragment)
                     clientFragment.selectedDocumentType = DocumentType.POWER_ATTORNY
+                } else {
+                    onIgnored?.invoke(IgnoredClick.DOCUMENT_ALREADY_ATTACHED)
                 }
             }
 
@@ -325,13 +364,15 @@
                 val navController = NavigationHelper.findNavController(clientFragment)
                 val currentDestinationId = navController?.currentDestination?.id
                 // The payment screen opens only while the current destination is accountsFragment;
-                // clicks that arrive when navigation is elsewhere do nothing.
+                // clicks that arrive when navigation is elsewhere are only reported as ignored.
                 if (currentDestinationId == R.id.accountsFragment) {
                     val caseType = ServiceTypeCode.BillDetails.toString()
                     clientFragment.startActivity(
                         Intent(clientFragment.requireContext(), PaymentActivity::class.java)
                             .putExtra("caseType", caseType)
                     )
+                } else {
+                    onIgnored?.invoke(IgnoredClick.NOT_ON_ACCOUNTS)
                 }
 
             }
@@ -342,6 +383,8 @@
                 if (!clientFragment.attachmentFile.exists()) {
                     DocumentPicker.openFilePicker(clientFragment)
                     clientFragment.selectedDocumentType = DocumentType.POWER_ATTORNY
+                } else {
+                    onIgnored?.invoke(IgnoredClick.DOCUMENT_ALREADY_ATTACHED)
                 }
             }
             else -> {
